When the audience auto-volume mode is turned on or off, the session builds a readable status text ("Audience AutoVolume ON"/"OFF") but then throws it away. Nothing records which volume command was actually sent either. Code that holds a session, such as the connection manager or a UI indicator, cannot ask what the mode last reported or where the volume was last steered. It would have to re-derive that from the flag and the stream state, and it would get it wrong when nothing was dispatched. The session should expose both the latest status text and the last command it actually sent.

Today `updateAutoVolume` starts by building `status` from the flag, "Audience AutoVolume ON" or "Audience AutoVolume OFF", and never uses it again. It then works out one or two `VolumeState` values and hands them to `dispatchCommand`. Neither piece of information survives the call. A caller that wants to show or check the mode's current state has only `supportsSwitching`, which reads the delegate flag. That flag is not the same as what happened. With no subscribers, or when enabled without a source stream, the method returns before dispatching anything, so the flag and the actual volume routing can disagree.

The fix is to keep both values on the session and give callers read-only access. The status text reflects the request, so I store it right where it is built, before any early return. Turning the mode on with no subscribers still reports "ON", because the mode is on even though no command goes out. The last dispatched state is different. It should change only when a command really leaves the session, so it is recorded next to the dispatch and not where `requiredState` is computed.

There are two dispatch sites. One is the immediate `SwitchToSecondary` inside the enabled branch, when the session is off-source but has secondary streams. The other is the final `dispatchCommand(requiredState)` after the labelled block. I route both through one small private helper that calls `dispatchCommand` and then remembers the state. That way neither site can forget to record. I record after the call, so if `dispatchCommand` throws, the session does not claim a command it never finished. I considered recording `requiredState` at the end of the labelled block, but that would miss the first `SwitchToSecondary`. The helper avoids that problem.

The starting values need care. The delegate begins at `Boolean.FALSE` regardless of the constructor's `isEnabled` argument, so the status text starts as "Audience AutoVolume OFF" to match. The last state starts as null, meaning nothing has been dispatched yet, and its getter is marked `@Nullable`. That requires importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. `updateAutoVolume` is probably driven from coroutines on the application scope, while readers may be on another thread. I mark both fields `volatile` so a reader sees the latest write without extra locking.

Nothing about what gets dispatched changes. The same commands go out in the same order under the same conditions. The existing comments about the branches stay true, and the constructor signature and `setEnabled`/`supportsSwitching` are untouched. The event loop creates the session and then calls `setEnabled` with the settings flag, and later `setEnabled(false)`. The `volumeSession` uses in the connection managers only construct the session, call `supportsSwitching` or pass the object along, so they compile and behave as before. The new getters are purely additive.

Take enabled = true, a non-empty subscriber list, not connected to source, with secondary streams. Today that sends `SwitchToSecondary` then `SwitchToSourceDelayed`, and "Audience AutoVolume ON" is discarded. Afterwards the same two commands go out, `getAutoVolumeStatus()` returns "Audience AutoVolume ON", and `getLastAutoVolumeState()` returns `SwitchToSourceDelayed`. Now take enabled = false with no subscribers. Today nothing happens at all. Afterwards nothing is dispatched either, the status reads "Audience AutoVolume OFF", and the last state keeps whatever it was before, null on a fresh session.

One more edge is enabled = true with subscribers, connected to source, but with `hasSourceStream()` false. The method returns without dispatching. The status becomes "ON" while the last state stays unchanged. That is intended: the two getters answer different questions, and a UI can tell that the mode was requested but no routing happened.

A test should pin down these cases. A fresh session should report "Audience AutoVolume OFF" and a null last state. The off-source-with-secondary case should end at `SwitchToSourceDelayed` with two dispatches. The disabled-while-on-source case should record `SwitchToSource`. The no-subscriber case should update the status but leave the last state untouched. The test should also check that an early return after an earlier dispatch does not clear the previously recorded state.

@@ -13,6 +13,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AudienceVolumeSession extends SessionAudioSwitcher {
 	// Property metadata for the delegated "isEnabled" property
@@ -23,6 +24,12 @@
 	};
 	@NotNull
 	public final ReadWriteProperty enabledDelegate;
+	// Status text of the most recent auto-volume update; matches the delegate's initial FALSE.
+	@NotNull
+	private volatile String autoVolumeStatus = "Audience AutoVolume OFF";
+	// Last volume command actually sent by updateAutoVolume, or null if none has been sent yet.
+	@Nullable
+	private volatile VolumeState lastAutoVolumeState = null;
 
 	public AudienceVolumeSession (
 		@NotNull String appSessionId,
@@ -51,6 +58,8 @@
 
 	public final void updateAutoVolume (boolean enabled) {
 		String status = "Audience AutoVolume " + (enabled ? "ON" : "OFF");
+		// The status follows the requested flag even when nothing is dispatched below.
+		this.autoVolumeStatus = status;
 		// With no subscribers, nothing is dispatched for either flag value.
 		if (this.getSubscribers().isEmpty()) return;
 		VolumeState requiredState;
@@ -59,7 +68,7 @@
 				// Enabled while off-source with secondary streams sends two commands:
 				// SwitchToSecondary here, then SwitchToSourceDelayed after the block.
 				if (!this.isConnectedToSource() && this.hasSecondaryStreams()) {
-					this.dispatchCommand(VolumeState.SwitchToSecondary);
+					this.dispatchAutoVolume(VolumeState.SwitchToSecondary);
 					requiredState = VolumeState.SwitchToSourceDelayed;
 					break check;
 				}
@@ -77,7 +86,22 @@
 				}
 			}
 		}
-		this.dispatchCommand(requiredState);
+		this.dispatchAutoVolume(requiredState);
+	}
+
+	private void dispatchAutoVolume (@NotNull VolumeState state) {
+		this.dispatchCommand(state);
+		this.lastAutoVolumeState = state;
+	}
+
+	@NotNull
+	public final String getAutoVolumeStatus () {
+		return this.autoVolumeStatus;
+	}
+
+	@Nullable
+	public final VolumeState getLastAutoVolumeState () {
+		return this.lastAutoVolumeState;
 	}
 
 	@Override
